When a user saves or shares a QR code, the picture they get is the small preview bitmap from this screen. Its size depends on the phone's display density, and the screen adds no white border. Printed, enlarged or placed on a dark background, a dense code becomes hard to scan. Saved and shared pictures should be sharp, the same size on every phone, and surrounded by enough white space for scanners. The preview stays as it is. If no picture can be written, the user should be told so, not shown "Saved to album" or a share sheet.

This screen encodes one bitmap, `qrBitmap`, with `SizeUtils.dp2px(150f)` as its side, and uses it for three purposes. The image view displays it, the save button writes it to the album, and the share button writes it to the album and sends the file. The size suits the first purpose only, because 150 dp describes space on a screen and not the quality of a picture that leaves the phone.

The consequence is easy to put in numbers. On a density 2.0 screen the side is 300 pixels, and on a density 3.0 screen it is 450 pixels, so the same text yields different files on different phones. A QR code has between 21 and 177 modules per side. The smallest gets about 14 pixels per module out of 300, which is comfortable, but the largest gets about 1.7, and printing or messenger recompression can easily ruin that.

The second gap is the border. Scanners expect a quiet zone of four modules around the code, and these lines add none of their own before the bitmap is exported. On the screen the surrounding layout probably supplies some light space, but a file pasted onto a dark page has no such help. Whether the encoder leaves any padding of its own is a library detail that I do not want the exported picture to depend on.

So I separate the preview from the export. `qrBitmap` keeps its size and its only remaining job is `mBinding.qr`. For saving and sharing, a new `createExportBitmap` encodes the same text again at a fixed 1000 pixels and draws it on a white canvas with 200 pixels of margin on every side. The result is 1400 by 1400 pixels regardless of the display.

The margin follows from the code size. Modules are widest when there are fewest of them, so the 21-module code is the worst case: four modules take 4 * 1000 / 21, about 191 pixels. A margin of 200 covers that and therefore every larger version. Computing the margin per code would need the module count, which the bitmap returned by `syncEncodeQRCode` does not carry directly, so a constant that is always sufficient is simpler.

Scaling `qrBitmap` up is the obvious alternative, and I reject it. With 1.7 pixels per module there is little left to recover, and smoothing would blur the edges that matter. Raising the size of the one shared bitmap is also tempting, but then the screen would hold a much larger bitmap for an image view that does not need it, and the preview would still lack a border or would suddenly gain one. Encoding again from the text gives clean edges at the target size and leaves the preview untouched.

Take a 177-module code on the density 2.0 phone. Today both buttons export a file of 300 by 300 pixels with about 1.7 pixels per module. Under the new lines the code area is 1000 pixels, about 5.6 pixels per module, inside a 1400-pixel white square. For a 21-module code the module width goes from about 14 to about 47 pixels, and the picture has the same outer size as the dense one.

The export now has an extra step that can fail, so its outcome needs proper handling. Today the save listener ignores what `ImageUtils.save2Album` returns and always shows "Saved to album". If that call returns null, the user reads a success message for a picture that does not exist. In the new `exportQrImage`, a null from the encoder or from `save2Album` leads to the toast "Could not save the image", and the success action runs only with a real file.

Sharing goes through the same function. At present the return value of `save2Album` is handed straight to `IntentUtils.getShareImageIntent`, so a missing file is left for that helper to deal with. Afterwards the share intent is built only for a file that exists, and a failure shows the same toast as a failed save. That message is new for the share button, and it is better than a tap that leads to an empty share.

Both listeners currently contain the export twice, once for the case where "STORAGE" is already granted and once in the permission callback. That makes four copies of the save call, and each would need the new bitmap and the null check. I therefore put the permission flow into `withStoragePermission`, which runs its action immediately when the group is granted and otherwise only when the callback reports `isAllGranted`. A denial still does nothing, as today.

The order of events in the listeners stays the same. The share button still logs `share_report_click` after starting its work, and the save button still logs `save_report_click` first. Each share or save still writes a new PNG copy to the album. Reusing an earlier file would mean checking whether the user has deleted it in the meantime, and that is a separate question from picture quality.

The cost deserves attention. A 1400-pixel bitmap with four bytes per pixel takes about 7.8 MB, and the 1000-pixel code about 4 MB more if it uses the same format, but both exist only for the duration of an export. Encoding and PNG compression stay on the thread that runs them today, so a tap takes longer than with 300 pixels. A QR picture is mostly flat areas, so I expect this to be tolerable. The second encoding happens only on an actual export and never slows down opening the screen. If slow phones show a noticeable pause, moving the body of `exportQrImage` to a worker is a contained follow-up.

Nothing changes for the code that opens this screen. `CreateActivity` refers to the class directly, and `HomeViewModel` passes it to `AdManager.showFaceAd` together with its extras; the bundle keys are read as before. The class gains only private members and private constants. The header comment and the comment above `qrBitmap` both say that one bitmap serves every purpose, so they have to be corrected too.

A test should check that the exported picture is 1400 by 1400 pixels on at least two densities, that pixels inside the 200-pixel border are white, and that decoding the picture returns the original text for both a short and a very long input. It should also check that a null from `save2Album` produces "Could not save the image" with neither the success toast nor a share intent. Finally, the path through the permission dialog should give the same picture as the path where the permission is already granted, and a denial should write nothing.

@@ -3,12 +3,15 @@
  * user save or share the image. initView reads the "extal" bundle and encodes the text from the
  * passed HistoryBean, or else from the "content" string. Depending on "isUpdate" and "type", it
  * either updates that bean's row or inserts a new row with isScan 0. The share and save buttons
- * reuse the same bitmap, and each asks for the "STORAGE" permission group when it is not yet
- * granted. Going back may first show an ad, depending on the "returnad" preference flag.
+ * export a larger image of the same text with a white border, and each asks for the "STORAGE"
+ * permission group when it is not yet granted. Going back may first show an ad, depending on the
+ * "returnad" preference flag.
  */
 package com.syrevex.qr.ui.ui.activity.result
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.blankj.utilcode.util.ImageUtils
@@ -26,9 +29,19 @@
 import com.syrevex.qr.databinding.ActivityResultCreateBinding
 import com.syrevex.qr.ui.ui.activity.report.ReportActivity
 import com.syrevex.qr.util.DialogUtil
+import java.io.File
 import kotlinx.coroutines.runBlocking
 
 class ResultCreateActivity : BaseActivity<NoViewModel, ActivityResultCreateBinding>() {
+    companion object {
+        // Side length in pixels of the code in a saved or shared image, the same on every screen.
+        private const val EXPORT_QR_SIZE = 1000
+
+        // White border in pixels on each side. Scanners expect four modules of quiet zone; the
+        // smallest code has 21 modules, so that is at most 4 * 1000 / 21, about 191 pixels.
+        private const val EXPORT_MARGIN = 200
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val bundle = intent.getBundleExtra("extal")
@@ -39,8 +52,8 @@
         // the string takes its place and is written back before the update.
         val result = historyBean?.content ?: bundle?.getString("content")
 
-        // The side length is 150 dp in pixels, e.g. 300 px on a density-2.0 screen; this one
-        // bitmap feeds the image view, save and share.
+        // The side length is 150 dp in pixels, e.g. 300 px on a density-2.0 screen; this bitmap
+        // is only the preview, save and share encode their own image.
         val qrBitmap = QRCodeEncoder.syncEncodeQRCode(result, SizeUtils.dp2px(150f))
         mBinding.back.setOnClickListener { onBackPressed() }
 
@@ -103,30 +116,9 @@
 
         mBinding.share.setOnClickListener {
 
-            // Each share writes a new PNG copy to the album and shares what save2Album returns;
-            // the share intent starts only when it is non-null.
-            if (PermissionUtils.isGranted("STORAGE")) {
-                IntentUtils.getShareImageIntent(
-                    ImageUtils.save2Album(
-                        qrBitmap,
-                        Bitmap.CompressFormat.PNG
-                    )
-                )?.let { this.startActivity(it) }
-            } else {
-                // Without the grant, the same save-and-share runs in the callback only when every
-                // requested permission is granted; a denial does nothing.
-                PermissionUtils.permission("STORAGE")
-                    .callback { isAllGranted, granted, deniedForever, denied ->
-                        if (isAllGranted) {
-                            IntentUtils.getShareImageIntent(
-                                ImageUtils.save2Album(
-                                    qrBitmap,
-                                    Bitmap.CompressFormat.PNG
-                                )
-                            )?.let { this.startActivity(it) }
-                        }
-                    }
-                    .request()
+            // Each share writes a new PNG copy to the album and shares that file.
+            exportQrImage(result) { file ->
+                IntentUtils.getShareImageIntent(file)?.let { this.startActivity(it) }
             }
 
             FirebaseAnalytics.getInstance(this).logEvent("share_report_click", null)
@@ -134,22 +126,55 @@
 
         mBinding.save.setOnClickListener {
             FirebaseAnalytics.getInstance(this).logEvent("save_report_click", null)
-            // Same permission flow as share, but it only saves the image and confirms with a
-            // toast.
-            if (PermissionUtils.isGranted("STORAGE")) {
-                ImageUtils.save2Album(qrBitmap, Bitmap.CompressFormat.PNG)
-                ToastUtils.showShort("Saved to album")
+            // Same export as share, but it only confirms with a toast.
+            exportQrImage(result) { ToastUtils.showShort("Saved to album") }
+
+        }
+    }
+
+    // Writes the export image of the content to the album as a PNG and hands the file to onSaved.
+    // When the image cannot be encoded or written, a toast says so and onSaved is not called.
+    private fun exportQrImage(content: String?, onSaved: (File) -> Unit) {
+        withStoragePermission {
+            val file = createExportBitmap(content)?.let {
+                ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG)
+            }
+            if (file != null) {
+                onSaved(file)
             } else {
-                PermissionUtils.permission("STORAGE")
-                    .callback { isAllGranted, granted, deniedForever, denied ->
-                        if (isAllGranted) {
-                            ImageUtils.save2Album(qrBitmap, Bitmap.CompressFormat.PNG)
-                            ToastUtils.showShort("Saved to album")
-                        }
+                ToastUtils.showShort("Could not save the image")
+            }
+        }
+    }
+
+    // Encodes the content at the export size and centers it on a white square, so that the quiet
+    // zone is part of the image. Returns null when the content cannot be encoded.
+    private fun createExportBitmap(content: String?): Bitmap? {
+        val code: Bitmap = QRCodeEncoder.syncEncodeQRCode(content, EXPORT_QR_SIZE) ?: return null
+        val image = Bitmap.createBitmap(
+            code.width + 2 * EXPORT_MARGIN,
+            code.height + 2 * EXPORT_MARGIN,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, EXPORT_MARGIN.toFloat(), EXPORT_MARGIN.toFloat(), null)
+        return image
+    }
+
+    // Runs the action at once when the permission is granted. Otherwise it asks first and runs the
+    // action only when every requested permission is granted; a denial does nothing.
+    private fun withStoragePermission(action: () -> Unit) {
+        if (PermissionUtils.isGranted("STORAGE")) {
+            action()
+        } else {
+            PermissionUtils.permission("STORAGE")
+                .callback { isAllGranted, granted, deniedForever, denied ->
+                    if (isAllGranted) {
+                        action()
                     }
-                    .request()
-            }
-
+                }
+                .request()
         }
     }
 
